The delete test only checks that the clicked entry is gone. It would still pass if deleting one row also removed its neighbours or type 0 entries. And if type 1 has no normal entries, the first row is a "more" entry and the database check passes without checking anything. Deleting must remove exactly one entry.

After clicking the first row's delete image on tab "b", the test makes three checks. The deleted text must be gone from the list. The list must equal expected(1). The deleted text must be absent from Host.entries(mActivity, 1, false). The last call asks only for normal entries. The tab comment says normal entries come before "more" ones, so when type 1 has no normal entries the first row is a "more" entry. In that case the database check runs against an empty list and passes no matter what happened. Also, texts(dares).get(0) on an empty tab throws an index error instead of a clear assertion failure.

The checks also miss over-deletion. Say the list starts as ["x","y","z"] and a faulty delete removes both "x" and "y" from the database and the adapter. The list becomes ["z"], the database agrees, and "x" is absent, so every current check passes. I want to record the rows before the click and require that the list afterwards is exactly those rows minus the first, ["y","z"], in order. The existing comparison to expected(1) then ties that same result to the database. I also check that type 0 is unchanged. Its entries are already computed for the tab "a" assertion, so I keep that list and compare it to a fresh expected(0) after the delete. Reading the database again avoids depending on tab "a"'s view, which is probably detached once tab "b" is current.

For the database absence check I use expected(1) instead of the normal-only call. It probably combines normal and "more" entries, so it covers both kinds. This only widens the old check, because the normal entries are part of it. Take the example where type 1 has no normal entries and "more" holds ["x","y"]. Today the deleted "x" is checked against [] and always passes. With the change it is checked against what remains, ["y"].

All existing assertions except the normal-only database check stay, including the plain "not contained" check on the list. I add a non-empty assertion before taking the first row, so an empty tab b fails on a clear check instead of an exception.

@@ -49,21 +49,32 @@
 		mActivity = Robolectric.buildActivity(DeleteItemAc.class, intent).setup().get();
 
 		// Tab "a" must list type 0 in database order, normal entries before "more" ones.
-		assertEquals(expected(0), texts(list("a")));
+		List<String> typeZero = expected(0);
+		assertEquals(typeZero, texts(list("a")));
 		((FragmentTabHost) mActivity.findViewById(R.id.fragment_tabhost)).setCurrentTab(1);
 		// Idling lets the tab switch create tab "b"'s view.
 		Host.idle(100);
 		ListView dares = list("b");
 		assertEquals(expected(1), texts(dares));
 
-		String deleted = texts(dares).get(0);
+		List<String> before = texts(dares);
+		// The deletion below needs a first row to act on.
+		assertFalse(before.isEmpty());
+		String deleted = before.get(0);
 		// Deletes the first row through its own delete image.
 		dares.getChildAt(0).findViewById(R.id.list_item_delete_imv).performClick();
 		Host.idle(100);
 		assertFalse(texts(dares).contains(deleted));
+		// Exactly the first row goes; the others stay in their order.
+		List<String> remaining = new ArrayList<String>(before);
+		remaining.remove(0);
+		assertEquals(remaining, texts(dares));
 		// The list must still match the database, so the adapter reflects the deletion.
 		assertEquals(expected(1), texts(dares));
-		assertFalse(Host.entries(mActivity, 1, false).contains(deleted));
+		// The first row is a "more" entry when type 1 has no normal ones, so both kinds are checked.
+		assertFalse(expected(1).contains(deleted));
+		// Deleting a type 1 entry must leave type 0 untouched.
+		assertEquals(typeZero, expected(0));
 
 		// A single back key-down is enough to finish.
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
